The splash screen handles the app-details reply entirely on the main thread. That reply carries the app's whole detail payload. Unpacking its bundle and parsing the JSON happen during cold start, while the spinner is meant to animate and before the menu can open. A large payload therefore stalls the launcher's first interaction.

The wanted outcome:
- Only the decision and the view updates stay on the main thread.
- Every outcome for 200/0, 402/1, 426, 404/1, 200/1, other pairs and unparsable replies stays exactly as it is.
- A reply that arrives after the splash is halted or destroyed is still ignored.

Today the Messenger handed to the service with request 1 wraps a ReplyHandler constructed on the main looper. When code 1 arrives, handleMessage calls handleAppDetails(msg.getData()). That method reads RESPONSE out of the bundle, builds a JSONObject from it and then branches on status and error, all on the main thread. The reply is the app's details, so it is probably the largest thing the launcher receives. Two costs land on the UI thread at the worst moment of cold start. The first is unparcelling the bundle, which happens lazily on the first getString. The second is tokenising the full JSON text, even though only status, error, message and error_msg are ever read from it.

The obvious cheaper fix, scanning the text for the two numbers instead of parsing it, is not safe. The menu and other code probably rely on the full parse elsewhere, and hand-rolled scanning would drift from org.json's behaviour on odd input. A shared executor or AsyncTask is another option, but neither is used anywhere here. The file already works in terms of Handler, Looper and Message, so a HandlerThread fits its style best. ReplyHandler keeps its role and merely gets a different looper, and the Messenger construction in onCreate keeps its shape.

I split the work into two steps. On the reply thread, a new private parseAppDetails reads RESPONSE and builds the JSONObject. It then posts the parsed object, or null if parsing threw, to a main-thread Handler. On the main thread, handleAppDetails takes the JSONObject and keeps its branch logic untouched: the 200/0 menu path, the 402/1 trial message, the spinner-only codes and the error fallback. I deliberately do not move the decision itself off the main thread. It touches progressBar, messageView, AppGlobals.appInfo and startActivity, and keeping it where it is means the trial handling stays exactly as written. The JSONObject is fully built before it is posted, and Handler.post gives the hand-off a happens-before edge. The object is never touched on the worker again, so sharing it is safe.

The stopped latch needs care. It is written only on the main thread, by stopWith, and read on the main thread in handleAppDetails. I keep that main-thread check as the authority, because the receiver's onReceive also runs on the main looper. Ordering between a broadcast and a reply is therefore still decided on the main thread, as it is today. I also make the field volatile and read it at the top of parseAppDetails. That way a reply arriving after a force update or maintenance broadcast is not parsed at all. This is only an optimisation, since the main-thread check would drop it anyway.

An unparsable reply needs the same treatment. Today a missing or empty RESPONSE makes new JSONObject("") throw inside the try, and the catch calls stopWith with base_url_failure. With the new lines the worker catches the exception and posts null. On the main thread the runnable checks stopped and then calls stopWith with getString(R.string.base_url_failure). The message, and the fact that a halted screen ignores it, both stay the same. I resolve the string on the main thread, with the other UI work, rather than on the worker.

The try/catch in handleAppDetails has to stay, even though it no longer guards parsing. It also catches anything thrown while acting on the reply, for example startActivity failing inside openMainMenu, and turns that into the base URL failure message. Dropping it would change what the user sees in that case. I only update the method's comment to say that an empty RESPONSE now fails on the reply thread and never reaches it. The {} case still parses to status 0 and takes the last branch.

The thread's lifetime follows the receiver's. onCreate creates and starts a HandlerThread before building the Messenger, because getLooper on an unstarted thread would return null. onDestroy quits it. Quitting drops any reply still queued there. Any result already posted to the main handler is removed with removeCallbacksAndMessages(null). A reply caught mid-parse at that moment could still post afterwards, so onDestroy also sets stopped. The runnable and handleAppDetails then both drop it instead of touching a destroyed screen.

This is the one visible difference. Today a reply landing after onDestroy would still run handleAppDetails on the dead activity and could even start the menu from it. Now it is ignored. The task asks for this, and nothing the menus do depends on it. The menus only finish the splash through isActive and getInstance, and those fields and their clearing are untouched.

Sending a message to a Messenger whose looper has quit does not crash. Handler.sendMessage just returns false and logs. So a service answering late after destroy is harmless.

Take a reply whose RESPONSE is {"status":200,"error":0}. Today, handleMessage on the main thread unparcels the bundle, parses the text, sets is_free_trial_expired to false and opens the menu of the configured type. With the new lines, the reply thread unparcels and parses, then posts the object. The main thread sees stopped is false, takes the 200/0 branch and opens the same menu with the same data and extras, sending request 61 first as before.

Now take a force_update_broadcast that arrives first, followed by a {"status":200,"error":0} reply. Today stopWith(null) sets stopped, and handleAppDetails later returns at its first check. With the new lines the broadcast sets stopped the same way. The worker reads the volatile flag and skips parsing entirely, so no runnable is ever posted and the update text stays on screen.

The reply comes back on a background thread, so the header comment at the top of the file no longer holds. I reword it. I also rewrite ReplyHandler's own comment, which says it is bound to the main looper so it can touch views. The comment on stopped gains a sentence on why it is volatile and where it is checked.

Little else has to change. android.os.HandlerThread needs an import. The main handler is a final field built on Looper.getMainLooper(), so it exists before onCreate runs. No public name changes. isActive, getInstance and the class itself behave as before for the menu screens and for the fragments that start the splash. The request codes, the Messenger contract with the service and the broadcast actions are all untouched.

A test should pin down a few cases. Each status/error pair must produce the same result as before: the menu for 200/0, the trial text for 402/1, only a hidden spinner for 426, 404/1 and 200/1, error_msg or the fallback string for anything else. An empty RESPONSE must still show base_url_failure. With a Robolectric looper, a reply delivered after a force broadcast must leave the message text alone. A reply delivered after destroy must start no activity. It is also worth checking that handleAppDetails only ever runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain splash screen in code, then waits for the service binding before sending request
- * 1. The reply comes back on the main looper through ReplyHandler into handleAppDetails.
- * Separately, the receiver registered in onCreate can halt the screen at any time. Both paths go
+ * 1. The reply is unpacked and parsed on a background thread by ReplyHandler, and the parsed
+ * object is posted to the main looper into handleAppDetails. Separately, the receiver registered
+ * in onCreate can halt the screen at any time. Both paths go
  * through stopWith, whose stopped flag makes handleAppDetails drop any reply that arrives after
  * the screen was halted. The receiver lives from onCreate to onDestroy, and the static isActive
  * and instance fields expose whether a splash is currently alive.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -66,13 +68,24 @@
      * activity.
      */
     private Messenger replyMessenger;
+    /**
+     * Runs ReplyHandler, so unpacking and parsing the details reply stay off the main thread.
+     * Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread replyThread;
+    /**
+     * Carries parsed replies back to the main thread, where views and the stopped latch are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView messageView;
     /**
      * Latches true once stopWith runs. After that every service reply is ignored, so a late
-     * success cannot open the menu over an update, maintenance or error message.
-     */
-    private boolean stopped;
+     * success cannot open the menu over an update, maintenance or error message. It is written
+     * on the main thread and volatile so the reply thread can skip parsing once it is set;
+     * handleAppDetails checks it again on the main thread.
+     */
+    private volatile boolean stopped;
 
     public static SplashActivity getInstance() {
         return instance;
@@ -102,22 +115,53 @@
     };
 
     /**
-     * Bound to the main looper so handleAppDetails can touch views. Message code 1 is the reply to
-     * request 1, and any other code gets the default handling.
+     * Bound to the reply thread's looper. Message code 1 is the reply to request 1: its bundle is
+     * unpacked and RESPONSE parsed here, and only the parsed object goes to the main thread for
+     * handleAppDetails. Any other code gets the default handling.
      */
     private class ReplyHandler extends Handler {
-        ReplyHandler() {
-            super(Looper.getMainLooper());
+        ReplyHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                handleAppDetails(msg.getData());
+                parseAppDetails(msg.getData());
             } else {
                 super.handleMessage(msg);
             }
         }
+    }
+
+    /**
+     * Runs on the reply thread. A missing or empty RESPONSE fails to parse, and the failure is
+     * shown on the main thread with the base URL failure string. Nothing is parsed once the
+     * splash has been halted.
+     */
+    private void parseAppDetails(Bundle data) {
+        if (stopped) {
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(data.getString("RESPONSE", ""));
+        } catch (Exception e) {
+            parsed = null;
+        }
+        final JSONObject object = parsed;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (object == null) {
+                    if (!stopped) {
+                        stopWith(getString(R.string.base_url_failure));
+                    }
+                } else {
+                    handleAppDetails(object);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,8 +170,10 @@
         instance = this;
         isActive = true;
         // Created here, before the service connects, because onServiceConnected sends it with the
-        // request.
-        replyMessenger = new Messenger(new ReplyHandler());
+        // request. The reply thread is started first so the handler has a looper to run on.
+        replyThread = new HandlerThread("SplashReply");
+        replyThread.start();
+        replyMessenger = new Messenger(new ReplyHandler(replyThread.getLooper()));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -162,16 +208,15 @@
     /**
      * Only the status/error pair decides the outcome: 200/0 opens the menu, 402/1 shows the trial
      * message, and 426, 404/1 or 200/1 only hide the spinner. Any other pair shows an error. A
-     * missing or empty RESPONSE fails JSON parsing and ends in the catch, while {} parses to
-     * status 0 and takes the last branch.
-     */
-    private void handleAppDetails(Bundle data) {
+     * missing or empty RESPONSE fails JSON parsing on the reply thread and never gets here, while
+     * {} parses to status 0 and takes the last branch. Runs on the main thread; the catch still
+     * turns a failure while acting on the reply into the base URL failure message.
+     */
+    private void handleAppDetails(JSONObject object) {
         if (stopped) {
             return;
         }
-        String response = data.getString("RESPONSE", "");
         try {
-            JSONObject object = new JSONObject(response);
             int status = object.optInt("status");
             int error = object.optInt("error");
             if (status == 200 && error == 0) {
@@ -228,6 +273,12 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(initReceiver);
+        // A reply still queued or being parsed is dropped with the thread, and a parsed one
+        // waiting for the main thread is removed or, if posted late, ignored through the latch,
+        // since there is no screen left to act on it.
+        stopped = true;
+        replyThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
         isActive = false;
         if (instance == this) {
             instance = null;
